In a discussion, only a first-level reply offers a way to answer. Tapping one of the second-level replies beneath it does nothing, so the reader must scroll back up to the parent. Tapping a second-level reply should start an answer in that same thread.

Today the only route to notifyReplyClicked is the reply control on group rows, as the class comment says. When a child row is bound, the last thing that happens is the choice of whether its divider line shows, and then the view is returned with no click handling set there. In a long thread, someone who has just read the fifth nested answer has to go back up to the group row to join in.

The pieces for this already exist. ReplyClickListener2 takes the adapter, a first-level reply and a position, and it calls notifyReplyClicked with the last two. I can put the same listener on the child row and give it the parent reply and the group position. The alternative is to widen the listener interface so it carries the second-level reply too. That would force DiscussDetailActivity, which registers itself as the reply listener, to change, and onReplyPosted only takes a Discuss, one reply id and a position. Answering into the parent thread fits that contract as it is.

Take the second child of group 3. At present a tap on it reports nothing. With the listener in place, the same tap calls onReplyPosted with the current Discuss, the id of the first-level reply at position 3, and position 3. Those are the arguments a tap on that group's own reply control should give. The child's own id is never passed, because the receiver probably treats the id as a first-level one. With no listener registered, notifyReplyClicked still does nothing, so the tap stays harmless.

Child views are recycled, so the listener has to be set on every bind, outside the inflate branch; otherwise a reused row would answer into its former thread. A test should bind a row for one group, rebind the same view for another, click it and expect the second group's reply id and position. The row also becomes clickable, so any long-press handling on the list itself still has to be checked. The comment in notifyReplyClicked speaks of the tapped reply's id, which stops being accurate for child rows, so I reword it along with the class comment.

@@ -3,7 +3,9 @@
  * second-level replies are that group's children. setDiscuss supplies the data and
  * setReplyListener the receiver for reply taps. Group rows show avatar, creator, time, HTML
  * content and a floor number, and their reply control routes through ReplyClickListener2 to
- * notifyReplyClicked. Both row kinds are recycled through holders stored in the view tag.
+ * notifyReplyClicked. Child rows take the same route when tapped anywhere, on behalf of the
+ * first-level reply they belong to. Both row kinds are recycled through holders stored in the
+ * view tag.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -162,6 +164,12 @@
 			holder.lineView.setVisibility(View.GONE);
 		}
 		
+		// Tapping a second-level reply answers in its thread, so the listener gets the parent reply
+		// and the group position. It is set on every bind because a recycled row may have belonged
+		// to another group.
+		DiscussReply parentReply = getReply(groupPosition);
+		convertView.setOnClickListener(new ReplyClickListener2(this, parentReply, groupPosition));
+		
 		return convertView;
 	}
 
@@ -176,8 +184,8 @@
 	 * @param position 回复在列表中的位置
 	 */
 	public void notifyReplyClicked(DiscussReply reply, int position) {
-		// Does nothing without a listener; otherwise reports the Discuss, the tapped reply's id
-		// and its group position.
+		// Does nothing without a listener; otherwise reports the Discuss, the first-level reply's
+		// id and its group position. For a tap on a second-level reply that is the parent reply.
 		if (replyListener != null) {
 			this.replyListener.onReplyPosted(discuss, reply.id, position);
 		}
